When the SAS query leaves a line out for a port, that port silently takes the previous port's value. A missing health state reports the neighbour's health, missing details repeat the neighbour's text, and a port with no name overwrites the neighbour's entry. Operators can then see a fault on the wrong port, or miss one.

Each port should be reported only from its own lines. An absent health state should give -5, an absent SP, connector type or health details should show as "-", including for the first port, and an unnamed port should be left out without disturbing any other.

The parser walks the output line by line and keeps the current port in a handful of local variables. An id line closes the previous port: it joins the variables into ddAll, turns lineHealthState into a number through checkState, and puts both into alertList under lineName. After that only lineId moves on to the new id. The name, health state, health details, SP and connector type all keep the values of the port just stored.

That is harmless only while every port prints every field, because each old value is then overwritten before the next id line. As soon as one line is absent, the old value survives and is stored as if it belonged to the new port. Nothing in the result marks it as borrowed, so a healthy state can hide a port whose state is unknown, and a fault can show up twice.

The name is the worst case, since it is the key. Take a first port with "1: ID = p0", "Name = Port 0", "Health state = OK" and "SP = SPA", then a second with "2: ID = p1" and "Health state = Degraded" but no name. Assuming getTokens returns the text after the equals sign, lineName is still Port 0 when p1 is stored after the loop. The put therefore replaces the p0 entry with the state of p1 and a detail string that starts with p1. With the fields cleared at the id line, p1 has a null name and is skipped, while Port 0 keeps its own state and its own id.

A second input shows the quieter failure. Suppose p1 does print "Name = Port 1" but has no health state and no SP line. Today Port 1 gets the number checkState gives for OK, plus SPA in its details, both taken from p0. Afterwards it gets -5 as its value and "-" in the SP position. The first port has a related flaw: with no earlier port to borrow from, a missing SP is null and ends up as the word null in the joined string.

The remedy is to start every port from a clean state at its id line, straight after the previous one has been stored. I considered clearing each variable to null and sorting out the gaps at storage time, but that spreads the defaults over two storage sites and still prints null unless both remember to substitute. Starting with the defaults in place means a field line simply replaces its default. The declarations get the same starting values, so the first port follows the same rule as the rest.

For the defaults I stay with what the code already uses. The health variable is declared as -5, so that is the natural value for a state that never arrived. The existing comment on the health state says the other fields substitute something for "-5", and "-" is probably what they put there, so an absent detail and an empty one will read alike. The name has to stay null, because a placeholder would gather every unnamed port under one shared key.

The health state needs a little more care, because checkState runs at storage time on whatever text is held, and I should not assume how it treats null. I would rather convert the text when the health state line is read, and keep only the number. A port without that line then never reaches checkState and stays at -5. One consequence is that output with no health state line at all no longer passes null to checkState after the loop; if that call throws today, such a run will now go on past this point instead.

The two storage sites, one at the id line and one after the loop, repeat the same steps and name checks. Both have to follow the same rule, and the last port depends entirely on the second, so I want a single private method that takes the port's values and stores them. It keeps the order of id, SP, connector type and health details, the list layout with the number first and the detail string second, and the refusal of null, blank or "-5" names. The local list and the ddAll string then have no further use in the loop.

Clearing on every id line, and not only when an earlier port exists, also drops anything picked up from lines ahead of the first id. A banner line that happened to begin like a field can no longer leak into the first port. This relies on the id line opening each record, which the current splitting already assumes. Ports that print all their fields after their id line give the same entries as before.

A test should feed in two ports and remove one field at a time from the second, then from the first, checking both entries each time. The unnamed port matters most, once in the middle of three ports and once at the end, because those go through different storage sites. One complete pair should pin the unchanged detail order and values.

@@ -81,7 +81,6 @@
                 printOut(commandPrint);
             }
             Hashtable alertList = new Hashtable();
-            ArrayList measureArrayList = null;
             outputArrayList = egu.getExecOutputLines( command, tmp_timeout,command, "UTF-16" );
             // Index 0 of the result holds output lines and index 1 error lines; with fewer than
             // two entries the run ends without reporting anything.
@@ -115,12 +114,12 @@
                 String lineGuid = null;
                 // ID of the port whose details are being collected
                 String lineId = null;
-                String lineHealthDetails = null;
-                String lineHealthState = null;
+                // A detail stays "-" and the health value -5 until a line of the current port
+                // sets it.
+                String lineHealthDetails = "-";
                 String lineName = null;
-                String lineNodeId  = null;
-				String lineTemperaturePiority = null;
-                String ddAll="";
+                String lineNodeId  = "-";
+				String lineTemperaturePiority = "-";
                 double doubleHealthState = -5;
                 int nOL = OutputArrayList.size();
                 for(int i=0; i<nOL;i++){
@@ -158,29 +157,20 @@
                     if(OutputTmpLine.matches("(\\d+:\\s*)?id\\s*=.*")){
                         lineGuid = getTokens(OutputLine, "=");
 						if((lineId != null) && (lineId.trim().length() != 0)){
-                            // Details are joined in the order id, SP, connector type, health
-                            // details.
-                            ddAll = lineId + fieldSep + lineNodeId + fieldSep + lineTemperaturePiority + fieldSep + lineHealthDetails;
-							doubleHealthState = checkState(lineHealthState);
-							measureArrayList = new ArrayList();
-							measureArrayList.add(new Double(doubleHealthState));
-							// The stored list holds the health value at index 0 and the detail
-							// string at index 1; the reporting loop below splits them back apart.
-							measureArrayList.add(ddAll);
-							if(lineName != null && (!lineName.trim().equals("")) ){
-								if( !lineName.equalsIgnoreCase("-5") ){
-									alertList.put(lineName, measureArrayList);
-								}
-							}
-							lineId = lineGuid;
-						}else{
-                            lineId = lineGuid;
-                        }
-                    }
-                    // Unlike the other fields, the health state text is kept as returned, with no
+                            addPortRecord(alertList, lineName, doubleHealthState, lineId, lineNodeId, lineTemperaturePiority, lineHealthDetails);
+						}
+                        lineId = lineGuid;
+                        // The new port must not inherit values from the one before it.
+                        lineName = null;
+                        doubleHealthState = -5;
+                        lineNodeId = "-";
+                        lineTemperaturePiority = "-";
+                        lineHealthDetails = "-";
+                    }
+                    // Unlike the other fields, the health state text is used as returned, with no
                     // "-5" substitution.
                     if(OutputTmpLine.startsWith("health state")){
-                        lineHealthState = getTokens(OutputLine, "=");
+                        doubleHealthState = checkState(getTokens(OutputLine, "="));
                     }
                     if(OutputTmpLine.startsWith("name")){
                         lineName = getTokens(OutputLine, "=");
@@ -216,18 +206,9 @@
                     
                 }
                 // Putting last lines state and details into htable.
-                ddAll = lineGuid + fieldSep + lineNodeId+fieldSep + lineTemperaturePiority + fieldSep + lineHealthDetails;
                 // The last port has no following id line to close it, so it is stored here from
                 // lineGuid, the most recent id.
-                doubleHealthState = checkState(lineHealthState);
-                measureArrayList = new ArrayList();
-                measureArrayList.add(new Double(doubleHealthState));
-                measureArrayList.add(ddAll);
-                if(lineName != null && (lineName.trim().length() > 0 ) ){
-                    if( !lineName.equalsIgnoreCase("-5") ){
-                        alertList.put(lineName, measureArrayList);
-                    }
-                }
+                addPortRecord(alertList, lineName, doubleHealthState, lineGuid, lineNodeId, lineTemperaturePiority, lineHealthDetails);
             }    
             // VNXE SAS hashtable information
             printOut("VNXE SAS hashtable before adding measure : " +alertList,EgTest.debug);
@@ -280,6 +261,22 @@
        
     }
 
+    /**
+     * Stores one finished port in alertList under its name, with the health value at index 0 and
+     * the detail string at index 1. A port without a name has no key and is left out.
+     */
+    private void addPortRecord( Hashtable alertList, String portName, double healthValue, String portId, String nodeId, String connectorType, String healthDetails )
+    {
+        if(portName == null || portName.trim().length() == 0 || portName.equalsIgnoreCase("-5")){
+            return;
+        }
+        ArrayList portRecord = new ArrayList();
+        portRecord.add(new Double(healthValue));
+        // Details are joined in the order id, SP, connector type, health details.
+        portRecord.add(portId + fieldSep + nodeId + fieldSep + connectorType + fieldSep + healthDetails);
+        alertList.put(portName, portRecord);
+    }
+
     public static void main( String[] args )
     {
 
